The chat partner list only reacts to taps. There is no way to dismiss a conversation from it, so a host that wants "swipe to remove" would have to build its own touch handling around an adapter that already owns the RecyclerView's layout setup. Rows should be swipeable to either side once the host opts in. The swiped partner should leave the list and be reported to the host, and the host should be able to put it back, for example to undo. Hosts that never opt in must behave exactly as today, with no swipe at all.

Today the adapter does three things per row: it binds the photo, name, decoded last message and badge; it installs a click listener on llRootButton that forwards the bound ChatFriend to mCallback; and, when a RecyclerView attaches it, it installs the vertical LinearLayoutManager built in the constructor. Nothing listens for swipes. Horizontal gestures on a row do nothing, and the adapter has no API for taking a partner out of the list or putting one back.

The adapter already takes ownership of part of the RecyclerView's configuration in onAttachedToRecyclerView. Swipe handling belongs next to it. The natural tool is ItemTouchHelper from the same androidx.recyclerview library the file already imports from, so nothing new is pulled in. I build the helper in the constructor, as with mLayoutManager, attach it in onAttachedToRecyclerView, and detach it in a new onDetachedFromRecyclerView. The detach step matters because otherwise a RecyclerView that swaps this adapter out would keep handing swipes to a helper whose callback edits a list it no longer shows.

Swiping has to be opt-in. The one known host constructs the adapter with getContext() and its own list, then calls setCallback and nothing else. If swipe were always on, that screen would suddenly let users fling rows off the list with nobody deleting anything on the server, and the row would just reappear on the next refresh. So the swipe callback overrides getSwipeDirs and returns 0 while no removal listener is installed. That makes the rows unswipeable, exactly as now. Once a listener is set, it returns START and END from the SimpleCallback constructor, so a row can go either way. I use START and END rather than LEFT and RIGHT so the gesture mirrors correctly under a right-to-left layout. onMove returns false because reordering is not part of the feature.

The removal listener cannot be a new method on the existing Callback interface. The host implements Callback as an anonymous class, and adding an abstract method would stop it compiling. I add a separate interface with its own setter instead, in the same style as Callback and setCallback: one method that receives the exact ChatFriend and the position it stood at. Passing null to the setter turns swiping off again.

The class comment says the list is read by reference at bind time, and that sharing is what lets removal stay simple. In onSwiped I take the holder's adapter position, remove that element from mChatFriendList, call notifyItemRemoved with the same index, and then report the friend and index. Because the list is the host's own list, the host's copy is already updated when the listener runs. That is the caller-visible contract, and I spell it out in the interface's comment and in the file header. Removing first and notifying second keeps getItemCount consistent with what RecyclerView is told.

An example with the list [A, B, C] and a removal listener installed. A swipe on the middle row gives position 1, the list becomes [A, C], getItemCount drops from 3 to 2, and the listener receives B and 1. With the same list and no listener, which is the host's situation today, getSwipeDirs returns 0, ItemTouchHelper never starts a swipe, and the list stays [A, B, C] with three rows. That matches current behaviour, where no swipe code exists at all.

For undo, or for recovering when the server refuses to delete, I add a method that re-inserts a partner at a given position and calls notifyItemInserted. The position it was removed from may no longer be valid by the time the host calls back, because other rows may have been removed or the list refreshed. So the index is clamped into the range 0 to the current size inclusive. With the list back at [A, C], restoring B at 1 gives [A, B, C]. Restoring B at 5 while the list holds two entries clamps to 2 and appends, giving [A, C, B]. A negative position clamps to 0. Clamping is better than throwing here, because the host is usually reacting to a snackbar action and has no good way to recover from an exception.

The awkward case is a swipe that completes while the adapter has pending updates. getAdapterPosition can then be NO_POSITION, or in theory point past the end if the host shrank the list without notifying. The listener may also have been cleared between the start of the swipe and its end. In all three cases I must not remove anything. But ItemTouchHelper has already animated the row off screen, and doing nothing would leave a blank gap. So I call notifyDataSetChanged so the RecyclerView rebinds its rows and the partner shows again. It is the coarse option, but it needs no position, and this path should be rare.

The click listener captured in onBindViewHolder holds the ChatFriend, not the position. After a removal shifts the rows below it up, their existing listeners still report the right partners, and the next bind replaces them anyway. Nothing in the tap path needs to change, and the comment about the listener being replaced on every bind stays true.

I considered keeping the swipe gated by calling attachToRecyclerView only when a listener is set. That would make the order of setRemoveCallback and setAdapter matter: a listener installed after attachment would need the helper attached late, and clearing it would need a detach. Checking the listener inside getSwipeDirs keeps the helper attached for the adapter's whole life on a RecyclerView and makes the setter order-independent. I also considered making the adapter report the swipe without removing anything, leaving the list edit to the host. That would force every host to remember notifyItemRemoved itself, and the swiped view would sit translated off screen until it did. Owning the removal in the adapter keeps the animation and the data in step.

onDetachedFromRecyclerView detaches the helper with attachToRecyclerView(null), but only when the RecyclerView being detached is the one recorded in mRecyclerView. It then clears that field. The check matters because an adapter could be attached to a second RecyclerView before the first lets go. ItemTouchHelper can serve only one RecyclerView, and attaching to the newer one already moves it. A late detach from the old view must not pull it off the new one. mRecyclerView is only read in onAttachedToRecyclerView and here, so nulling it has no other effect.

Besides the new methods, the file header and the class comment need updating. The header currently says only the layout manager is built in the constructor and installed on attach, and that the list is only read. After this change the swipe handler follows the same path, and a swipe writes to the list. Both comments would be wrong if left alone. The import for ItemTouchHelper is the only new import.

Tests should pin down the following. With no removal listener, getSwipeDirs returns 0 for any holder. With a listener, swiping position 1 of [A, B, C] leaves [A, C] in the caller's own list object and delivers B with 1. A swipe whose holder reports NO_POSITION removes nothing and delivers nothing. Restoring at an out-of-range index lands at the nearest end. Detaching from one RecyclerView after the adapter has been attached to another leaves the helper on the newer one. Tapping a row after a removal above it still reports that row's partner.

@@ -2,9 +2,11 @@
  * Lists chat partners, each row with a circle-cropped photo, the name, the last message decoded
  * from Base64 and a badge holding the unread count. A tap anywhere on the row's root layout
  * reports the bound ChatFriend to the host's Callback, which the host installs with setCallback;
- * taps before that are ignored. A vertical LinearLayoutManager is built in the constructor and
- * installed when a RecyclerView attaches the adapter, and the list is read by reference at bind
- * time.
+ * taps before that are ignored. Once the host installs a RemoveCallback with setRemoveCallback, a
+ * row can also be swiped away to either side: the partner is removed from the list and reported,
+ * and restoreFriend puts it back. A vertical LinearLayoutManager and the swipe handler are built
+ * in the constructor and installed when a RecyclerView attaches the adapter. The list is shared by
+ * reference: it is read at bind time and a swipe removes from it.
  */
 package tr.brirovex.trekinturkey.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +34,7 @@
 
 /**
  * Chat partners: photo, name, last message and, when there are unread messages, their count. A
- * tap reports the partner.
+ * tap reports the partner; a swipe, once enabled with setRemoveCallback, removes and reports it.
  */
 public class ChatFriendListAdapter extends RecyclerView.Adapter<ChatFriendListAdapter.SettingHolder> {
 
@@ -44,6 +47,8 @@
     private List<ChatFriend> mChatFriendList;
     private RecyclerView mRecyclerView;
     private Callback mCallback;
+    private RemoveCallback mRemoveCallback;
+    private ItemTouchHelper mItemTouchHelper;
     private static final int RESOURCE = R.layout.item_chat_friend;
 
     public ChatFriendListAdapter(final Context context, List<ChatFriend> chatFriendList) {
@@ -51,6 +56,7 @@
         mInflater = LayoutInflater.from(context);
         mLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         mChatFriendList = chatFriendList;
+        mItemTouchHelper = new ItemTouchHelper(new SwipeToRemoveCallback());
     }
 
     @NonNull
@@ -114,6 +120,60 @@
         super.onAttachedToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
         mRecyclerView.setLayoutManager(mLayoutManager);
+        mItemTouchHelper.attachToRecyclerView(mRecyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only let go of the RecyclerView this adapter was last attached to; the helper may
+        // already have moved on to a newer one.
+        if (mRecyclerView == recyclerView) {
+            mItemTouchHelper.attachToRecyclerView(null);
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Lets a row be swiped away to either side, but only while a RemoveCallback is installed, so
+     * hosts that never handle removal keep rows that cannot be swiped.
+     */
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToRemoveCallback() {
+            super(0, ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (mRemoveCallback == null) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            // Rows keep the host's order; only swiping is supported.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // With pending updates the position may be unknown, and the callback may have been
+            // cleared during the swipe. Remove nothing then, and rebind so the swiped row comes
+            // back instead of leaving a gap.
+            if (position == RecyclerView.NO_POSITION || position >= mChatFriendList.size()
+                    || mRemoveCallback == null) {
+                notifyDataSetChanged();
+                return;
+            }
+            ChatFriend friend = mChatFriendList.remove(position);
+            notifyItemRemoved(position);
+            mRemoveCallback.onFriendRemoved(friend, position);
+        }
     }
 
     public class SettingHolder extends RecyclerView.ViewHolder {
@@ -137,6 +197,23 @@
     }
 
     /**
+     * Enables swiping rows away; each swiped partner is reported here. Null disables it again.
+     */
+    public void setRemoveCallback(RemoveCallback removeCallback) {
+        mRemoveCallback = removeCallback;
+    }
+
+    /**
+     * Puts a partner back into the list, e.g. to undo a swipe or when deleting the conversation
+     * fails. The position is clamped to the list's current bounds.
+     */
+    public void restoreFriend(ChatFriend friend, int position) {
+        int index = Math.max(0, Math.min(position, mChatFriendList.size()));
+        mChatFriendList.add(index, friend);
+        notifyItemInserted(index);
+    }
+
+    /**
      * The callback receives the exact ChatFriend bound to the tapped row.
      */
     public interface Callback {
@@ -144,4 +221,14 @@
         void onFriendClicked(ChatFriend friend);
 
     }
+
+    /**
+     * Receives a partner swiped out of the list. It has already been removed from the list passed
+     * to the constructor; position is the index it stood at.
+     */
+    public interface RemoveCallback {
+
+        void onFriendRemoved(ChatFriend friend, int position);
+
+    }
 }
